The phrase bank tests leave two gaps. Phrases only ever travel one way: one program writes, another reads, and nothing checks that a change made on the receiving computer is carried onward, or that a phrase added there arrives along with it. The validation test stops once the form reports itself valid, so a refused form is never shown to save after correction, nor a saved phrase to keep its own tag when edited again. Please cover both journeys to the stored result, keep every existing check, and stop repeating the delicate save-and-wait steps in each test.

I start from what the sync test proves today. One program saves a phrase under a fixed id, reopens it, changes the text, saves again and syncs. The header says a second program then reads it back, and that what the first uploads is what the second downloads. That is one direction only: the reading side never writes anything.

The second computer is the more interesting writer. It did not create the phrase; it holds a copy that came down through the sync. Editing that copy and uploading it again probably exercises a different part of the sync than a first upload, because the bank already exists on the backend by then. If the second upload were skipped, or replaced the bank with something incomplete, the present test would not notice.

The validation test has a similar early stop. After " RITMO2 " is found to clash, the tag becomes "taqui" and the test waits for a state where isValid is true. That is its last line. Nobody calls save on the corrected form, so the test shows that the form thinks it is fine, not that the phrase gets stored.

That difference matters because isValid and an accepted save are probably not the same thing here. The form still carries COMMENTS as its only label at that point, which the test gives it earlier and which save refuses with InvalidLabel. So the valid state says nothing about the usage label. I want this stated as a check: asking for a refusal once more after "taqui" should still give InvalidLabel, and only then should the labels be corrected.

For the correction I set CONCLUSION together with COMMENTS rather than CONCLUSION alone. The form is opened for the conclusion usage, so I expect the rule to be that the usage label is present, not that it is the only one. This is an inference about the view model and has to be confirmed by running the test. I compare the stored labels as a set, since the order in which they are kept is not something this test should decide.

With the tag "taqui", the text "Taquicardia." and COMMENTS as the only label, the present lines end with isValid and leave no stored phrase behind. Under the new lines the same tag and text, with CONCLUSION set beside COMMENTS, go on to a save that reports the phrase's own id, and a search for "taquicardia" finds that id with tag "taqui", that exact text and both labels. The id therefore has to be held in a value instead of being created inline in the constructor call.

One more case belongs to the rule that no other phrase may hold the tag: the phrase being edited must not count against itself. I reopen the saved phrase, wait until "taqui" is loaded, change the text to "Taquicardia sinusal." and require a state that is valid and has tagAlreadyExists false. Then I save and search again. A uniqueness check that forgot to exclude the phrase's own id would fail there with a clear cause.

For the sync I prefer a separate test over stretching the existing one. The existing test has its own story, a phrase written and edited on one computer and found on another, and a failure in it should keep meaning that. The new one tells a different story, with a first program that writes, a second that edits and adds, and a third that only reads.

The third program is needed because the second cannot vouch for its own upload; it would find its edit in its local data whether or not the sync sent it. A fresh session starts without that data and gets everything through the shared state file. Going back into the first program would be closer to daily use, but each session is its own environment closed by use, so a new one is the honest reader.

The values make the outcome plain. The first program stores "Eixo elétrico normal." under the tag "eixo". The second changes it to "Eixo elétrico desviado." and adds "Ritmo sinusal." under "ritmo". The third must find the first id with the changed text, the tag "eixo" and the CONCLUSION label, and the other id with its own text and tag. If the second upload dropped either phrase, single would throw; if the edit were lost, the text comparison would show the old sentence.

I considered having two programs edit without syncing in between, to test a conflict. I leave that out because the lines here do not say which edit should win, and a test should not invent that policy. Each program in the new test syncs before it edits, so the expected result is not in doubt.

These cases add several more saves, and the present way of awaiting one is easy to get wrong. It starts a coroutine with CoroutineStart.UNDISPATCHED so it is already collecting savedPhraseIds, calls save, then awaits under a ten second timeout. That is written out three times now, and a copy that subscribed after save could miss the emission and time out. I put the sequence in one private helper, wrapped in coroutineScope so that async has a scope and a timeout cancels the waiting collector. Its only new import is coroutineScope.

Reopening deserves the same treatment. The present lines build the view model with the CONCLUSION label and wait for the tag to equal "eixo", so the next update lands on the loaded phrase and not on an empty form. A helper that takes the id and the expected tag keeps that wait from being forgotten. The remark that "Eixo" comes back as "eixo" stays in the sync test, because it explains a value used there.

Moving the existing saves onto the helper must not loosen them. The first save still compares the reported id with the expected one. The second only waited for any emission, and I let it compare the id as well, which is stricter. In the validation test the first phrase's save keeps its plain wait. The file header and the comment on session need rewording, since they speak of one sync test and two sessions, and a test may now use three.

@@ -1,9 +1,10 @@
 /*
  * Checks the phrase bank through its view models against a backend started for each session. The
- * sync test saves and edits a phrase in one signed-in program, syncs it, then reads it back in a
- * second program. Both programs point at the same temporary state file, so what the first uploads
- * is what the second downloads. The validation test drives the detail form through its refusals
- * and validation states. Every save is awaited by subscribing to savedPhraseIds or notifications
+ * first sync test saves and edits a phrase in one signed-in program, syncs it, then reads it back
+ * in a second program. The other one changes the bank in the second program too and reads it in a
+ * third. The programs of a test point at the same temporary state file, so what one uploads is what
+ * the next downloads. The validation test drives the detail form through its refusals and validation
+ * states to an accepted save. Every save is awaited by subscribing to savedPhraseIds or notifications
  * before save is called, so the emission cannot be missed.
  */
 package vet.inpulse.app.phrase_bank.viewModels
@@ -19,6 +20,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Port 0 lets the backend take any free port, so the two sessions never clash over a port
-     * number.
+     * Port 0 lets the backend take any free port, so the sessions of a test never clash over a
+     * port number.
      */
     private fun session() = AppTestEnvironment(BackendStubConfig(port = 0, stateFile = stateFile))
+
+    /** Opens the saved phrase [id] again and waits for its [tag], so that edits apply to the loaded phrase. */
+    private suspend fun reopened(id: Uuid, tag: String): PhraseBankDetailViewModel {
+        val details = PhraseBankDetailViewModel(id, PhraseLabel.CONCLUSION)
+        withTimeout(10.seconds) { details.phraseTag.first { it == tag } }
+        return details
+    }
+
+    /** Saves the form and returns the id it reports as saved. */
+    private suspend fun PhraseBankDetailViewModel.saveAndAwaitId() = coroutineScope {
+        // UNDISPATCHED runs the coroutine up to its first suspension at once. It is therefore
+        // already collecting savedPhraseIds when save emits.
+        val saved = async(start = CoroutineStart.UNDISPATCHED) { savedPhraseIds.first() }
+        save()
+        withTimeout(10.seconds) { saved.await() }
+    }
 
     /** The phrases the list screen shows for [query]. */
     private suspend fun shown(query: String): List<PhraseBankItem> {
@@ -79,21 +97,12 @@
             details.updateLabels(listOf(PhraseLabel.CONCLUSION))
             details.updateTag("Eixo")
             details.updateText("Eixo elétrico dentro da normalidade.")
-            // UNDISPATCHED runs the coroutine up to its first suspension at once. It is therefore
-            // already collecting savedPhraseIds when save emits.
-            val saved = async(start = CoroutineStart.UNDISPATCHED) { details.savedPhraseIds.first() }
-            details.save()
-            assertEquals(id, withTimeout(10.seconds) { saved.await() })
-
-            // Reopened, edited and saved again.
-            val edit = PhraseBankDetailViewModel(id, PhraseLabel.CONCLUSION)
-            // The tag was typed as "Eixo" but comes back as "eixo". Waiting for it here makes sure
-            // the edit below is applied to the loaded phrase.
-            withTimeout(10.seconds) { edit.phraseTag.first { it == "eixo" } }
+            assertEquals(id, details.saveAndAwaitId())
+
+            // Reopened, edited and saved again. The tag was typed as "Eixo" but comes back as "eixo".
+            val edit = reopened(id, "eixo")
             edit.updateText("Eixo elétrico dentro da normalidade. Sem desvios.")
-            val savedAgain = async(start = CoroutineStart.UNDISPATCHED) { edit.savedPhraseIds.first() }
-            edit.save()
-            withTimeout(10.seconds) { savedAgain.await() }
+            assertEquals(id, edit.saveAndAwaitId())
             // The cast to V2, the item type with tag and labels, fails the test if the phrase
             // comes back as another kind.
             val found = shown("eixo").single { it.id == id } as PhraseBankItem.V2
@@ -118,6 +127,48 @@
             // Searching on the added sentence proves that the edited version, not the first save,
             // reached this program.
             assertEquals("Eixo elétrico dentro da normalidade. Sem desvios.", shown("sem desvios").single { it.id == id }.phrase)
+        }
+    }
+
+    @Test
+    fun changesMadeOnTheSecondComputerAreCarriedToAThird() = runBlocking<Unit> {
+        val editedId = Uuid.random()
+        val addedId = Uuid.random()
+        session().use { first ->
+            val org = first.signInToClinic().id.toUuid()
+            first.syncToEnd(org)
+            val details = PhraseBankDetailViewModel(editedId, PhraseLabel.CONCLUSION)
+            details.updateTag("eixo")
+            details.updateText("Eixo elétrico normal.")
+            assertEquals(editedId, details.saveAndAwaitId())
+            assertIs<SyncProgress.Completed>(first.syncToEnd(org))
+        }
+
+        // Edits the phrase it received and adds one of its own.
+        session().use { second ->
+            val org = second.signInToClinic().id.toUuid()
+            assertIs<SyncProgress.Completed>(second.syncToEnd(org))
+            val edit = reopened(editedId, "eixo")
+            edit.updateText("Eixo elétrico desviado.")
+            assertEquals(editedId, edit.saveAndAwaitId())
+            val details = PhraseBankDetailViewModel(addedId, PhraseLabel.CONCLUSION)
+            details.updateTag("ritmo")
+            details.updateText("Ritmo sinusal.")
+            assertEquals(addedId, details.saveAndAwaitId())
+            assertIs<SyncProgress.Completed>(second.syncToEnd(org))
+        }
+
+        // Only a program without local data can tell that the second upload held both phrases.
+        session().use { third ->
+            val org = third.signInToClinic().id.toUuid()
+            assertIs<SyncProgress.Completed>(third.syncToEnd(org))
+            val edited = shown("eixo").single { it.id == editedId } as PhraseBankItem.V2
+            assertEquals("Eixo elétrico desviado.", edited.phrase)
+            assertEquals("eixo", edited.tag)
+            assertEquals(listOf(PhraseLabel.CONCLUSION), edited.labels)
+            val added = shown("ritmo").single { it.id == addedId } as PhraseBankItem.V2
+            assertEquals("Ritmo sinusal.", added.phrase)
+            assertEquals("ritmo", added.tag)
         }
     }
 
@@ -131,12 +182,11 @@
             // This is the tag the second phrase later tries to reuse.
             first.updateTag("ritmo2")
             first.updateText("Ritmo sinusal.")
-            val saved = async(start = CoroutineStart.UNDISPATCHED) { first.savedPhraseIds.first() }
-            first.save()
-            withTimeout(10.seconds) { saved.await() }
+            first.saveAndAwaitId()
 
             // Opened from the conclusion field, a phrase starts with that label.
-            val other = PhraseBankDetailViewModel(Uuid.random(), PhraseLabel.CONCLUSION)
+            val otherId = Uuid.random()
+            val other = PhraseBankDetailViewModel(otherId, PhraseLabel.CONCLUSION)
             assertEquals(listOf(PhraseLabel.CONCLUSION), other.phraseLabels.value)
             // Waits for the asynchronous check to settle: the text is empty and a label is set, so
             // the only expected refusal is the missing text.
@@ -164,6 +214,23 @@
             other.updateTag("taqui")
             // A tag no other phrase has makes the whole form valid.
             withTimeout(10.seconds) { other.validationState.first { it.isValid } }
+            // The valid state does not cover the usage: COMMENTS alone is still refused on save.
+            assertEquals(PhraseBankDetailNotification.InvalidLabel, refusal())
+
+            // With the label of its usage beside COMMENTS, the corrected form is stored.
+            other.updateLabels(listOf(PhraseLabel.CONCLUSION, PhraseLabel.COMMENTS))
+            assertEquals(otherId, other.saveAndAwaitId())
+            val found = shown("taquicardia").single { it.id == otherId } as PhraseBankItem.V2
+            assertEquals("taqui", found.tag)
+            assertEquals("Taquicardia.", found.phrase)
+            assertEquals(setOf(PhraseLabel.CONCLUSION, PhraseLabel.COMMENTS), found.labels.toSet())
+
+            // Edited again, the phrase keeps its tag: its own use of it is no clash.
+            val again = reopened(otherId, "taqui")
+            again.updateText("Taquicardia sinusal.")
+            withTimeout(10.seconds) { again.validationState.first { it.isValid && !it.tagAlreadyExists } }
+            assertEquals(otherId, again.saveAndAwaitId())
+            assertEquals("Taquicardia sinusal.", shown("taquicardia").single { it.id == otherId }.phrase)
         }
     }
 }
